The login validation code is split across several one-step fields. Focus moves forward by itself while the user types, but there is no way back from the keyboard. Pressing backspace in an empty field does nothing, so fixing a mistyped character means tapping the small field before it.

Backspace in an empty code field should remove the character in the field before it and put the cursor there, skipping fields that are hidden for the chosen option. Backspace in a field that still has text, and in the first field, should behave as it does now. The continue button must keep matching the entered code.

The code fields form a chain that only runs one way. focusNextCodeField steps focus along 1, 2, 3, 3a, 4, 5, 6, 6a and leaves out 3a and 6a when they are hidden, so a user who types correctly never touches the screen between characters. Nothing does the reverse. onViewCreated makes the resend button visible and starts the observers, but it attaches nothing to the code fields that would react to a key press.

The cost shows up as soon as somebody mistypes. By the time the wrong character is noticed, focus has usually moved on to an empty field. Backspace there has nothing to delete, so the platform's default handling leaves everything as it is. The user has to tap the earlier field, put the cursor after the character and delete it. One key press should be enough.

Take an option where 3a is hidden, with "1", "2" and "3" typed into the first three fields and focus on the empty field 4. Today a backspace changes nothing: field 3 still holds "3" and focus stays on 4. With the new handler, getPreviousCodeField returns field 3 for field 4, its text is cleared and it takes focus, so the next character typed replaces the wrong one. If 3a is visible, the same key press in field 4 clears and focuses 3a instead.

If field 4 already holds "7", the first backspace has to delete that "7" and nothing more. onCodeFieldKey therefore returns false whenever the field's length is above zero, and the default handling deletes as before. Only a second press, now on an empty field, steps back. The first field has no predecessor, so getPreviousCodeField returns null there and the key again goes to the default handling. For keys other than KEYCODE_DEL the handler also returns false, so typing, tabbing and the back key are untouched.

I considered doing this in onAfterTextChanged, since it already runs for every field, but it can't work there: deleting in an empty field changes no text, so no text callback fires. It also couldn't tell a user's deletion from a programmatic clear. A key listener sees the key before the field handles it, which is exactly when the field's emptiness can still be checked. ButterKnife has no annotation for key events, so the listener is set by hand in onViewCreated, where btnResendCode is already used and the bound views are therefore ready. The generated binding class calls the annotated methods such as onAfterTextChanged and onContinueClick, and none of those change their signature.

Moving focus without clearing would be the smaller behaviour, but the user would then need two presses per character, and the first would look as if it had only half worked. Clearing as well means each press removes one character, as in a single text field. It also makes holding the key down sensible: the repeated down events arrive at the newly focused, now empty field and walk back through the code one field at a time until they reach the first.

The order of the two calls matters. Setting the previous field's text fires its text watcher, and that callback can advance focus if the view model accepts the sequence. It probably rejects empty text, but that still has to be checked in the view model. Clearing first and requesting focus afterwards makes the answer irrelevant here, because the explicit request has the last word. The same callback ends by setting btnContinue from isValidCode(getCode()), so the button follows the shortened code without any extra call from the key handler.

Only ACTION_DOWN is acted on. A key press also delivers an up event, and after the step back that event goes to the newly focused field, which is empty by then. Without the action check, a single press would therefore clear two fields. Returning true for the handled down event keeps the default handling from also acting on it.

There is one limit I accept. Android doesn't oblige soft keyboards to send key events, although in practice they commonly send a delete key when there is no text before the cursor. A keyboard that sends none simply leaves the user with today's behaviour. Wrapping the input connection would cover more keyboards, but it needs a custom EditText and a layout change, which is too much for this need.

The order of the fields now exists in two places, so I note beside focusNextCodeField that both must stay in step. A test should send a delete key to an empty field 4 with 3a hidden and then with it visible, and expect focus and clearing on 3 and 3a respectively. It should also cover a filled field, the first field, and a full down and up pair, which must step back only once. Finally, it should check that the continue button is re-evaluated after the step.

@@ -5,12 +5,14 @@
  * observeViewModel subscribes to once the view exists. Choosing an option clears the fields, shows
  * the two extra fields 3a and 6a only for STATIC, and enables resend only for SMS. A settled
  * response either clears the fields and shows an error text or sends the view model's credentials
- * to the router's module selection.
+ * to the router's module selection. Backspace in an empty code field clears the visible field
+ * before it and moves focus there.
  */
 package net.bratelor.library.login.scenes.login.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,37 @@
     private LoginValidationViewModel viewModel;
 
     /**
+     * Find previous editable field
+     *
+     * @param field code field
+     * @return the visible field before it, null for the first one
+     */
+    @Nullable
+    private EditText getPreviousCodeField(View field) {
+        if (field == etValidationCode2) {
+            return etValidationCode1;
+        } else if (field == etValidationCode3) {
+            return etValidationCode2;
+        } else if (field == etValidationCode3a) {
+            return etValidationCode3;
+        } else if (field == etValidationCode4) {
+            return etValidationCode3a.getVisibility() == View.VISIBLE ? etValidationCode3a : etValidationCode3;
+        } else if (field == etValidationCode5) {
+            return etValidationCode4;
+        } else if (field == etValidationCode6) {
+            return etValidationCode5;
+        } else if (field == etValidationCode6a) {
+            return etValidationCode6;
+        }
+        return null;
+    }
+
+    /**
      * Focus next editable field
      */
     private void focusNextCodeField() {
         // Moves focus one step along 1, 2, 3, 3a, 4, 5, 6, 6a, skipping 3a and 6a when they are
-        // hidden.
+        // hidden. getPreviousCodeField walks the same order backwards, so keep both in step.
         if (etValidationCode1.hasFocus()) {
             etValidationCode2.requestFocus();
         } else if (etValidationCode2.hasFocus()) {
@@ -270,6 +298,31 @@
     }
 
     /**
+     * Key pressed in a code field
+     *
+     * @param field code field
+     * @param keyCode key
+     * @param event key event
+     * @return true when the key was handled here
+     */
+    private boolean onCodeFieldKey(View field, int keyCode, KeyEvent event)
+    {
+        // A field that still has text keeps the default backspace behaviour.
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || ((EditText) field).length() > 0) {
+            return false;
+        }
+
+        final EditText previous = getPreviousCodeField(field);
+        if(previous == null) {
+            return false;
+        }
+        // Clearing fires onAfterTextChanged, which may move focus, so focus is requested last.
+        previous.setText(null);
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
      * Continue click
      *
      * @param view sender
@@ -383,6 +436,12 @@
         // The button is always shown; whether it can be pressed is decided per option in
         // onItemClicked.
         btnResendCode.setVisibility(View.VISIBLE);
+        // ButterKnife has no binding for key events, so the listeners are set by hand.
+        final EditText[] codeFields = {etValidationCode1, etValidationCode2, etValidationCode3, etValidationCode3a,
+                etValidationCode4, etValidationCode5, etValidationCode6, etValidationCode6a};
+        for (EditText codeField : codeFields) {
+            codeField.setOnKeyListener(this::onCodeFieldKey);
+        }
         // Registered here, not in onCreate, because the observers need getViewLifecycleOwner and
         // the bound views.
         observeViewModel();
